A question typed into the contact-support form is lost whenever the user leaves without submitting. Pressing back or switching apps discards it, and the next visit starts with an empty box. Tapping the title's list button is worse: it wipes the typed text and the picked photos just to show past questions.

An unsent question should survive. The typed text should come back on the next visit, and a very old leftover should not reappear. Looking at the list should leave the form as it was. Only a successful submit should clear the form.

Today the form only ever gets cleared. Both ways of opening the list go through `toConsultListActivity(boolean submitIn)`. That method starts with `mEtContent.setText("")` and `mPhotoView.reset()` before building the intent. The right-button path calls the no-argument overload, which passes `false`. So a user who has half written a question and taps the list button to check an earlier answer comes back to an empty box with no photos. Nothing was submitted and nothing warned them. The only thing the `submitIn` flag does today is become the `consult_submit_in` extra.

The other loss is leaving the screen. `onCreate` reads the phone and email strings, calls `initView()`, and stops. Nothing in the activity writes the question anywhere. If the user backs out, the text is gone.

Rotation is a different case and I will not touch it. `et_content` has an id, so the `EditText` saves and restores its own text when the activity is recreated. I must make sure my restore does not fight that.

Some fixes are out of reach from this class. A confirmation dialog on back ("keep or discard?") would need new string resources. Putting the photos into a draft would need to know how `PhotoPickerView` and `AttachmentBean` serialise. Neither belongs in this class. So the stored draft covers the typed text only. The list round trip keeps photos too, simply by not calling `mPhotoView.reset()` on that path, because the activity stays alive underneath the list.

For storage I use a private `SharedPreferences` file opened in `onCreate` before `initView()`. It holds two keys: the text and the time it was saved. I save in a new `onPause` override rather than on every keystroke in the `TextWatcher`. Pause covers every way the user can leave: back, home, opening the list, opening the FAQ page, the dialer or the mail app. That avoids a preferences write for each character typed. The cost is that if the process dies without a pause, the last few characters are lost. I accept that.

`saveDraft` treats blank input as "no draft". If the content is null or only whitespace, it calls `clearDraft()` instead of storing it. Otherwise it writes the text and `System.currentTimeMillis()` with `apply()`, so the UI thread never waits on disk.

This blank rule is what makes the submit path work without a special flag. `submitSuccess()` calls `toConsultListActivity(true)`, which clears the text, resets the photos and calls `clearDraft()`. The `startActivity` that follows pauses this screen, so `onPause` then sees an empty string and clears again, which is harmless.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState == null`. On a recreated activity the `EditText` already has its own saved text. Pouring an older stored draft over it could replace newer typing.

`restoreDraft` drops a draft whose age is negative or larger than `DRAFT_EXPIRE_MILLIS` (seven days). A question about last month's exam is more likely to confuse than help. A negative age means the clock went backwards, and I would rather drop such a draft than keep one whose age I cannot trust.

When the draft is applied, `setText` fires the existing watcher, so the counter shows the restored length straight away. The cursor is placed with `setSelection(mEtContent.getText().length())` rather than `draft.length()`. If the layout caps the field's length, the text actually shown may be shorter than the stored string. `setSelection` past the end would throw.

The change to `toConsultListActivity(boolean)` is small. The clearing block moves under `if (submitIn)` and gains `clearDraft()`. The intent and the `consult_submit_in` extra stay exactly as they are, so the list screen still opens on the last tab after a submit and normally otherwise. The header comment states the old "form is cleared" behaviour for the right button, and the comments above the clearing and in the no-argument overload say nothing of which path clears. Each needs rewording so it stays true.

Two examples. Say the user types "score missing" and presses back. Today nothing is kept, and the next visit shows an empty box with the counter at its layout default. With the change, `onPause` stores "score missing" with the current time. The next fresh `onCreate` puts it back, with the counter at "13" and the cursor after "missing".

Now say the user types "abc" and taps the list button. Today the text is cleared, the watcher sets the counter to "0", the photos are reset, and the list opens with `consult_submit_in` false. With the change, the list opens with the same extra, but "abc" and the photos are still there on return, and the counter still reads "3". The pause also stores "abc" as a draft in case the user leaves from the list.

Some edge cases are still open. Submitting still calls `mPresenter.submit()` only after the empty check and the sensitive-word check. A rejected or failed submit leaves the text in place, so it is saved on the next pause, which is what we want. The draft lives in one preferences file per install and is not keyed by account. If accounts are switched on the same device, the next user could see a leftover question for up to seven days. I am leaving that for now because this class has no user identifier it can rely on. I also assume `BasePActivity` keeps `onPause` protected, as `Activity` declares it; I still have to check that.

A test should pin down several things. After typing and pausing, a fresh launch shows the same text. A launch with a saved instance state does not override the `EditText`'s own text. Blank input leaves no stored draft. A draft older than seven days is not shown. The right button keeps the text. `submitSuccess()` empties both the field and the stored draft. Because `ExamListTest` opens this activity through `open("consult_customer", ...)`, its setup should probably clear the draft preferences, so a leftover draft from an earlier case does not leak into later ones.

@@ -3,8 +3,11 @@
  * support by phone or email. Phone and email come from the user's config when its view flags are
  * set, otherwise from string resources, and each row is shown only when its flag is set.
  * ContactCustomerPresenter does the submitting and photo handling and calls back through
- * IContactCustomerView for progress, added images and submitSuccess. After a successful submit, or
- * a tap on the title's right button, the form is cleared and ContactListActivity opens.
+ * IContactCustomerView for progress, added images and submitSuccess. After a successful submit the
+ * form is cleared and ContactListActivity opens. A tap on the title's right button opens the same
+ * list but leaves the typed text and picked photos in place. Unsent text is kept as a draft in
+ * private preferences whenever the screen pauses, and is put back on the next fresh start unless it
+ * is older than seven days.
  */
 package com.nd.slp.student.exam;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -70,6 +74,19 @@
     //常见问题
     private static final String PAGE_NAME_SLP_COMMON_PROBLEM = "https://help.example/faq/#/";
 
+    /**
+     * Private preferences file that keeps the unsent question between visits to this screen.
+     */
+    private static final String PREF_CONSULT_DRAFT = "slp_consult_customer_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVE_TIME = "draft_save_time";
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,14 @@
         } else {
             mEmailStr = getString(R.string.slp_exam_setting_help_email);
         }
+        mDraftPrefs = getSharedPreferences(PREF_CONSULT_DRAFT, Context.MODE_PRIVATE);
         // Runs after both strings are set because it writes them into the phone and email labels.
         initView();
+        // A recreated activity already gets its text back from the EditText's own saved state, so
+        // the stored draft is only applied on a fresh start and never overwrites newer typing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -220,7 +243,8 @@
      * 跳转到提问记录页面
      */
     private void toConsultListActivity() {
-        // The right-button path passes false, and only submitSuccess passes true.
+        // The right-button path passes false, so the form is left as it is. Only submitSuccess
+        // passes true and clears it.
         toConsultListActivity(false);
     }
 
@@ -228,14 +252,70 @@
      * 跳转到提问记录页面
      */
     private void toConsultListActivity(boolean submitIn) {
-        // Clearing the text also fires the watcher, which resets the counter to "0".
-        mEtContent.setText("");
-        mPhotoView.reset();
+        if (submitIn) {
+            // The question has been sent, so the form and the stored draft are cleared. Clearing
+            // the text also fires the watcher, which resets the counter to "0".
+            mEtContent.setText("");
+            mPhotoView.reset();
+            clearDraft();
+        }
+        // Opening the list without submitting keeps the typed text and the picked photos, so the
+        // user can come back and finish the question.
         Intent intent = new Intent(ContactCustomerActivity.this, ContactListActivity.class);
         // ContactListActivity hands its intent to its presenter's init, and when isSubmitIn is set
         // it opens on the last tab.
         intent.putExtra("consult_submit_in", submitIn);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so pressing back, switching apps or opening the list keeps the
+        // text for the next visit. An empty or blank form clears the stored draft instead.
+        saveDraft(getContent());
+    }
+
+    /**
+     * Stores the text with the current time. Null or whitespace-only text removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (content == null || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content field. A draft older than DRAFT_EXPIRE_MILLIS, or
+     * one saved "in the future" after the clock moved back, is dropped instead.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(KEY_DRAFT_SAVE_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // setText fires the watcher, so the counter shows the restored length straight away. The
+        // cursor goes to the end of what the field actually holds, which a length limit may cut.
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVE_TIME)
+                .apply();
     }
 
     private void showCallConfirmDialog() {
@@ -316,6 +396,7 @@
 
     @Override
     public void submitSuccess() {
+        // Clears the form and the stored draft before the list opens.
         toConsultListActivity(true);
     }
 
